The heap orders nodes by compareTo, but only when a node is added or taken out. If the ordering key of a node changes while it is queued, its slot is wrong and nothing puts it right in both directions; the only safe route is to remove it and add it again, which unlinks it and drops its index on the way. Callers need a single operation that brings such a node back into order while it stays in the heap, and that tells them when the node is not in this heap. Adding and removing must behave as they do now.

The heap keeps its order through two events: add appends a node and sifts it up, and removeAt fills the freed slot with the last node and sifts that node whichever way it needs to go. Both assume that every other node still compares as it did when it was placed. If the key behind compareTo moves while a node sits in the array, that assumption breaks for exactly one slot, and no operation here is meant to mend it.

A caller can try to make do with what is public. siftUp only walks towards the root, so it helps when a key got smaller and does nothing useful when it grew. The other route is removeAt followed by add, which gives the right order but takes the node through a state it should not need: removeAt calls d(null) on it and sets e to -1, and add then links it again. Anyone who reads the node's link or index between the two calls finds a node that seems to belong nowhere.

The useful part already exists. After removeAt swaps the last node into the freed slot, it has the same problem as a changed key: one node in an arbitrary slot whose neighbours are in order among themselves. It compares that node with its parent, rises if it is smaller, and otherwise sinks past the smaller child. That logic is written inline in removeAt, so nothing else can reach it.

So I lift that step out rather than write a second one. restoreOrder takes a slot and picks the direction, siftDown holds the sinking loop, and removeAt calls restoreOrder right after its swap. The new public method, reposition, finds the node's slot and calls the same helper. One copy of the parent and child arithmetic is easier to trust than two, and removal then exercises the code that repositioning relies on.

Take a heap of five nodes with keys 1, 4, 2, 6, 5 in slots 0 to 4, and let the 4 in slot 1 become 9. Today siftUp(1) leaves it there, because its parent is 1, and the 9 stays above 6 and 5. With reposition, the node is not smaller than its parent, so it sinks. Its children are slots 3 and 4, the smaller is the 5 in slot 4, and the two change places. The keys end as 1, 5, 2, 6, 9. Slot 4 would have its first child at 9, beyond the size of 5, so the loop ends.

In the other direction, start from the same five keys and let the 5 in slot 4 become 0. Its parent is slot 1, holding 4, so restoreOrder swaps them and passes slot 1 to siftUp, which carries the node past the 1 at the root. The result is 0, 1, 2, 6, 4. A node moves only one way per call: if it is smaller than its parent it cannot also need to sink, since that parent was already no larger than anything beneath it.

Removal has to give what it gives now. With the original keys, removeAt(0) lowers the size to 4, swaps the 5 into slot 0, and sinks it past the 2, the smaller child, which leaves 2, 4, 5, 6 and returns the node with key 1. The new path makes the same comparisons in the same order: right child against left, then the node against the chosen child, stopping on a tie. The size is decremented before restoreOrder runs, so the vacated last slot is never taken for a child. siftDown reads the size once instead of on every pass, which is equivalent as long as nobody resizes the heap in the middle of an operation.

I want reposition to take the node rather than an index. An index held by a caller goes stale with any swap, while the node's own field e is kept current by swap. It also allows a sound membership check. An index of -1 means the node has left its heap, but a node that sits in a different heap has a perfectly ordinary index, so I also check that the slot in this heap holds that very node. On an empty heap the size test fails first, so the array is never touched, even if it has not been allocated yet.

When the check fails, the method returns false and changes nothing. An exception would be harsher than the situation deserves: a node can probably be removed by one party just before another wants to move it, and the caller should be able to treat that as an ordinary answer. The -1 that removeAt writes now carries meaning for a second method, so its comment should say so.

There are limits, and they belong in the comment above the method. The order is repaired for one node only, on the assumption that all the others are in place, so a caller that changes several keys must call it after each change and before any other operation. The class takes no lock around these steps. Callers probably hold one of their own for adding and removing, and changing the key and repositioning need to happen together under that same lock; this still has to be checked wherever the method is adopted.

restoreOrder and siftDown stay private, because a raw slot is easy to misuse and reposition covers the need. Everything that is public keeps its signature, so existing callers have nothing to adapt. The class comment needs a clause on the new operation, since it lists what the heap can do.

A test should cover a key that grows, a key that shrinks, and one that changes without leaving its place, checking after each that no node is smaller than its parent and that every e matches its slot. It should cover the root and the last slot, a node with only a left child, a removed node, and a node held by a second heap, where the answer is false and neither heap changes. It should also remove from several slots and compare the resulting arrays with those of today, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Array-backed binary min-heap of p0_2 nodes ordered by compareTo: add appends a node and sifts it
- * up, and removeAt takes out any slot and re-sifts. Each node stores its current array position in
+ * up, removeAt takes out any slot and re-sifts, and reposition re-sifts a node whose ordering key
+ * has changed while it was in the heap. Each node stores its current array position in
  * field e, which swap keeps up to date. Each node is also linked to or unlinked from the heap
  * through d. The size is a volatile int read and written through the static updater.
  */
@@ -42,6 +43,20 @@
       this.siftUp(index);
    }
 
+   // Call after the ordering key of one node has changed, before any other operation on the heap.
+   // The node stays linked to the heap while it moves. Returns false and changes nothing when the
+   // node is not in this heap.
+   public final boolean reposition(p0_2 node) {
+      int index = node.e;
+      // A node held by another heap has a valid index too, so the slot itself is checked as well.
+      if (index < 0 || index >= sizeUpdater.get(this) || this.heap[index] != node) {
+         return false;
+      }
+
+      this.restoreOrder(index);
+      return true;
+   }
+
    public final p0_2 removeAt(int index) {
       p0_2[] array = this.heap;
       AtomicIntegerFieldUpdater updater = sizeUpdater;
@@ -51,47 +66,28 @@
       if (index < updater.get(this)) {
          // Move the last node into the freed slot, then restore the heap order up or down
          this.swap(index, updater.get(this));
-         int parent = (index - 1) / 2;
-         // With size 5 and index 1, the old last node moves to slot 1 and is compared with slot 0;
-         // if it is smaller it rises, otherwise it sinks.
-         if (index > 0 && array[index].compareTo(array[parent]) < 0) {
-            this.swap(index, parent);
-            this.siftUp(parent);
-         } else {
-            while (true) {
-               // The children of index i sit at 2i+1 and 2i+2, for example 3 and 4 for index 1;
-               // the smaller child is swapped in until neither child is smaller.
-               int doubled = index * 2;
-               int left = doubled + 1;
-               if (left >= updater.get(this)) {
-                  break;
-               }
-
-               p0_2[] current = this.heap;
-               int right = doubled + 2;
-               int child = left;
-               if (right < updater.get(this)) {
-                  if (current[right].compareTo(current[left]) < 0) {
-                     child = right;
-                  }
-               }
-
-               if (current[index].compareTo(current[child]) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
-         }
+         this.restoreOrder(index);
       }
 
       p0_2 removed = array[updater.get(this)];
       removed.d(null);
-      // An index of -1 marks the node as no longer in any heap slot.
+      // An index of -1 marks the node as no longer in any heap slot; reposition relies on it.
       removed.e = -1;
       array[updater.get(this)] = null;
       return removed;
+   }
+
+   // Moves the node at index to where it belongs, given that all other nodes are in order. For
+   // index 1 it is compared with slot 0; if it is smaller it rises, otherwise it sinks.
+   private void restoreOrder(int index) {
+      p0_2[] array = this.heap;
+      int parent = (index - 1) / 2;
+      if (index > 0 && array[index].compareTo(array[parent]) < 0) {
+         this.swap(index, parent);
+         this.siftUp(parent);
+      } else {
+         this.siftDown(index);
+      }
    }
 
    public final void siftUp(int index) {
@@ -111,6 +107,26 @@
 
    }
 
+   private void siftDown(int index) {
+      p0_2[] array = this.heap;
+      int size = sizeUpdater.get(this);
+      // The children of index i sit at 2i+1 and 2i+2, for example 3 and 4 for index 1;
+      // the smaller child is swapped in until neither child is smaller.
+      while (index * 2 + 1 < size) {
+         int child = index * 2 + 1;
+         if (child + 1 < size && array[child + 1].compareTo(array[child]) < 0) {
+            child++;
+         }
+
+         if (array[index].compareTo(array[child]) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+   }
+
    public final void swap(int first, int second) {
       p0_2[] array = this.heap;
       p0_2 secondNode = array[second];
